This image view rebuilds and re-applies its crop matrix on every layout pass, even when the view has only moved, for example while a list scrolls or a parent re-lays out its children. The crop depends only on the view's size and the image's intrinsic size, so those passes repeat work that gives the same result. The matrix should be rebuilt only when one of those sizes changes, and the crop must look exactly as it does now.

Today setFrame does the crop on every call where a drawable is set. It asks the drawable for its intrinsic width and height, works out a horizontal and a vertical scale factor, takes the larger one, resets the matrix from getImageMatrix with setScale, adds a centring translation when the vertical factor wins, and hands the matrix back through setImageMatrix. Only then does it call super.setFrame. In a list this method runs for every row on every layout pass, and many of those passes only change l and t while r - l and b - t stay the same. The result depends on just four numbers: the frame width, the frame height, and the drawable's intrinsic width and height. When none of them has changed, recomputing the matrix and pushing it through setImageMatrix again is wasted work on a hot path.

My plan is to remember those four numbers from the last time the matrix was built. Inside the else branch I compare the current values with the remembered ones and return super.setFrame straight away when they all match. Otherwise the existing code runs unchanged, and after setImageMatrix I store the new values. A boolean marks whether anything has been stored yet. I do not start from sentinel sizes, because a drawable without a fixed size, such as a plain colour, reports -1 as its intrinsic size, and a -1 sentinel would match it on the first pass. I key on the intrinsic sizes rather than on the drawable instance. A recycled row that gets a different image of the same size really does need the same matrix, and keying on the instance would rebuild it for no gain. I also considered returning early only when super.setFrame reports no change, but that call also reports true for a pure move, which is the case I want to skip.

Take a 500x380 frame and a 1000x500 image. The first pass gives scaleH 0.5 and scaleV 0.76, uses 0.76, and shifts the image 130 to the left, exactly as before. If the row is later laid out at another top with the same 500x380 size, the old lines build that same matrix again. The new lines see four matching values and go straight to super.setFrame. If the width later becomes 600, the height is 456, the factors are 0.6 and 0.912, and the mismatch forces a rebuild.

The skip relies on the view keeping its matrix between layouts. The matrix set through setImageMatrix stays on the view until someone replaces it, and with the MATRIX scale type set in every constructor it stays in effect. If other code called setImageMatrix directly, the next layout at the same sizes would no longer restore the crop; probably nothing does that with this view. The null-drawable branch does not touch the remembered values. That is fine, because a drawable set later with the same sizes still fits the matrix the view kept. The file's header comment says the matrix is rebuilt every time the bounds are set, so it needs to say instead that the matrix is rebuilt only when the frame size or the image's intrinsic size changes.

A test should lay the view out twice at the same size and different positions and check that the matrix equals the one from the first pass. It should also change the frame size, and separately swap in a drawable with different intrinsic dimensions, and check that the scale and translation follow the new values.

@@ -1,7 +1,8 @@
 /*
- * Sizing happens in onMeasure and cropping in setFrame, which rebuilds the image matrix every time
- * the bounds are set. The MATRIX scale type set by each constructor is what lets that matrix take
- * effect.
+ * Sizing happens in onMeasure and cropping in setFrame, which rebuilds the image matrix only when
+ * the frame size or the image's intrinsic size differs from the last build; a frame that merely
+ * moves keeps the existing matrix. The MATRIX scale type set by each constructor is what lets that
+ * matrix take effect.
  */
 package cn.evledex.subscribe.view;
 
@@ -61,11 +62,29 @@
 		setMeasuredDimension(width, height);
 	}
 
+	// 上次构建图像矩阵时的视图尺寸和图片固有尺寸,均未变化时沿用已有矩阵
+	private boolean mCropValid = false;
+	private int mCropFrameWidth;
+	private int mCropFrameHeight;
+	private int mCropDrawableWidth;
+	private int mCropDrawableHeight;
+
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
 		if (getDrawable() == null) {
 			return super.setFrame(l, t, r, b);
 		} else {
+			int frameWidth = r - l;
+			int frameHeight = b - t;
+			int drawableWidth = getDrawable().getIntrinsicWidth();
+			int drawableHeight = getDrawable().getIntrinsicHeight();
+			// 列表滚动或父布局重排只移动位置时,裁剪结果不变,无需重算矩阵
+			if (mCropValid && frameWidth == mCropFrameWidth
+					&& frameHeight == mCropFrameHeight
+					&& drawableWidth == mCropDrawableWidth
+					&& drawableHeight == mCropDrawableHeight) {
+				return super.setFrame(l, t, r, b);
+			}
 			// 对图形进行拉伸缩放
 			Matrix m = getImageMatrix();
 			// 计算横向的拉伸系数
@@ -87,6 +106,11 @@
 				m.postTranslate(-shiftH, 0);
 			}
 			setImageMatrix(m);
+			mCropValid = true;
+			mCropFrameWidth = frameWidth;
+			mCropFrameHeight = frameHeight;
+			mCropDrawableWidth = drawableWidth;
+			mCropDrawableHeight = drawableHeight;
 			return super.setFrame(l, t, r, b);
 		}
 	}
